When someone types a manual price with a comma as the decimal mark ("12,5"), with thousands separators ("1.234,5" or "1,234.5"), or with a stray space, OK does not store the price. The dialog's parsing either fails outright or cannot read the text. Users on comma-decimal keyboards hit this all the time.

The OK handler should accept these common ways of writing a price and store them as the plain point-decimal number it already stores today. Input that already works ("12", ".5", "12.", "0") must give exactly the same result as before.

The confirm handler takes the raw text of the field and cleans it step by step. A leading point gets a zero, and a trailing point goes through a two-decimal format. Text containing a point is passed to Float.valueOf, and text without one is passed to Integer.valueOf. A value of zero is cleared. All of this assumes the only separator that can ever show up is a single point, with nothing around the digits. A comma or a second point gives text that neither Float.valueOf nor Integer.valueOf can parse, and a space does the same for Integer.valueOf. A NumberFormatException then escapes from onClick, and that probably takes down the dialog's host. At best the price is simply lost.

So the gap is that the handler does not accept a decimal comma, thousands grouping or surrounding blanks. I want the text normalised once, right where s is first read, into a form the existing chain already handles. That form is digits plus at most one point, trimmed. Everything after that stays exactly as it is.

One option is to make each later check separator-aware: test for ',' wherever '.' is tested, and parse with a locale-aware NumberFormat. That spreads the same concern over four branches and changes the parsing the rest of the file trusts. A single private static helper that rewrites the string up front keeps the current steps and their comments true. It also keeps the rule in one place that a test can call directly.

The rule the helper applies is this. It trims the text first. If both a comma and a point occur, whichever appears last is the decimal separator, and every other comma or point is dropped as grouping. If only one kind occurs, a single occurrence is the decimal separator and becomes '.'. Several occurrences of that one kind are grouping and are all dropped. Only the last occurrence of the chosen decimal character is kept as a point, so a malformed mix like "1,2.3.4" still comes out as one number, "123.4", instead of an exception. When the result differs from the field, the field is set to it, because the later steps read input.getText() again rather than s.

Some examples, present versus new. "12,5" currently has no point, so it reaches Integer.valueOf and throws. Now it becomes "12.5", takes the Float branch and is stored as "12.5". " 1.234,5 " currently has a point, so Float.valueOf(" 1.234,5 ") throws. Now the last separator is the comma, the point is grouping, and the result is "1234.5". "1.2.3" used to throw as well and now reads as grouping, "123". Text that already works is untouched. "12" has no separator and the trim changes nothing. ".5" and "12." each have one point, so they pass through unchanged and the existing leading-point and trailing-point steps still turn them into "0.5" and "12.0". A lone "." also passes through and still ends up empty.

A lone "," becomes "." and so follows the same route to an empty target. I extend the comment on the zero-clearing step to say so. The class header also says the handler normalises the field, so I add that commas, grouping and spaces are accepted. That keeps the description honest.

There is one ambiguity I accept on purpose. "1,000" has a single comma, so it reads as the decimal 1.0, not one thousand. With only one separator there is no way to tell the two apart. Treating a lone separator as decimal matches how the point is already treated, and it is the safer reading for a price. The remark about the 7-character limit keeping Integer.valueOf safe is still true, because normalising never makes the text longer. The stored value keeps its current format, a plain point-decimal string or empty, so saveChangedItems and the condition reload see nothing new. The symbol still goes into changedSymbols the same way.

A test of the helper should pin down these cases: "12,5"→"12.5", "1.234,5"→"1234.5", "1,234.5"→"1234.5", "1.2.3"→"123", " 7 "→"7", ","→".", and unchanged results for "12", ".5", "12." and "". A test of the handler should check that "12,5" ends as "12.5" on the long or short target, depending on isMoreDown, and that "," ends as an empty target.

@@ -1,6 +1,7 @@
 /*
  * Applies a typed manual price when the dialog's OK button is pressed. It normalises the field
- * into a plain number or an empty string, then writes it as the long or short entry target of the
+ * into a plain number or an empty string, accepting a decimal comma, thousands grouping and
+ * surrounding spaces, then writes it as the long or short entry target of the
  * symbol's WatchlistItem according to isMoreDown. After that it records the symbol in
  * changedSymbols, saves, reloads conditions and asks the host to refresh.
  */
@@ -35,7 +36,12 @@
         	owner.owner.actionPlan.changedSymbols.add(symbol);
         }
         
-        String s = input.getText().toString();
+        // Commas, grouping separators and surrounding spaces are normalised first, so "12,5"
+        // becomes "12.5" and " 1.234,5 " becomes "1234.5".
+        String s = normaliseSeparators(input.getText().toString());
+        if (! s.equals(input.getText().toString())) {
+        	input.setText(s);
+        }
         // A leading point gets a zero, so ".5" becomes "0.5".
         if (s.length() > 0 && s.charAt(0) == '.') {
         	s = "0" + s;
@@ -56,7 +62,8 @@
 	        }       	
         }
         // Zero is cleared, so "0", "0.0", and even a lone "." (which becomes "0.", then "0.00",
-        // then "0.0") all end up as an empty target.
+        // then "0.0") all end up as an empty target. A lone "," is first read as "." and ends the
+        // same way.
         if (input.getText().length() > 0 && Float.valueOf(input.getText().toString()).floatValue() == 0F) {
         	input.setText("");
         }
@@ -80,4 +87,39 @@
 		owner.owner.actionPlan.conditionDb.loadConditions(owner.owner.actionPlan.isMoreDown() ? 1 : 2);
         owner.owner.notifyDataSetChanged();
 	}
+
+	/*
+	 * Rewrites a typed price so that a point is its only decimal separator. Surrounding spaces are
+	 * dropped. When both a comma and a point occur, whichever comes last is the decimal separator
+	 * and every other comma or point groups thousands. When only one kind occurs, a single one is
+	 * the decimal separator and several of them group thousands.
+	 */
+	private static String normaliseSeparators(final String raw) {
+		final String s = raw.trim();
+		final int lastComma = s.lastIndexOf(',');
+		final int lastPoint = s.lastIndexOf('.');
+		if (lastComma < 0 && lastPoint < 0) {
+			return s;
+		}
+		final char decimal;
+		if (lastComma >= 0 && lastPoint >= 0) {
+			decimal = lastComma > lastPoint ? ',' : '.';
+		} else {
+			final char only = lastComma >= 0 ? ',' : '.';
+			decimal = s.indexOf(only) == s.lastIndexOf(only) ? only : 0;
+		}
+		final int decimalAt = s.lastIndexOf(decimal);
+		final StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == ',' || c == '.') {
+				if (c == decimal && i == decimalAt) {
+					out.append('.');
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 };
